The year strip in the course catalogue header is hidden for the lecture category (高层讲坛) only when that category is tapped in the grid. When a category group is selected, which also happens on the first load, its first category becomes current without that rule being applied. So a group that starts with the lecture category still shows year tabs. Coming from the lecture category to a group that starts with an ordinary category leaves the strip hidden, and the user cannot filter by year. The strip should match the selected category however it was selected.

The header holds a grid of categories and, below it, a horizontal strip of year tabs in hsv_view. The lecture category is special in two places. When a subject row is clicked, categoryName equal to "高层讲坛" opens the course list as type 12 instead of 8. When that category is tapped in the grid, the listener in Listener clicks tab 0 to go back to all years, then sets hsv_view to GONE. Any other tapped category sets it to VISIBLE.

TitleReset is the other way a category becomes current. It takes the first category of the chosen group, sets categoryName and indexCheck to match, rebuilds the tabs through getDate, resets tvSort and tvYear to the all-years label, calls setText and loads that category's subjects. It never touches hsv_view. getFileJson calls it with group 0 after the category file is parsed, so it also runs on the first load. Being public, it is probably also called when the user switches groups.

So the strip's visibility is whatever the last grid tap, or the VISIBLE set in infoTitleView, left behind. This goes wrong in two ways. If a group's first category is the lecture category, TitleReset makes it current and subject clicks open as type 12. The year tabs stay visible, though, and picking one filters the lecture subjects by year, which the grid tap is meant to prevent. The reverse case is worse. If the user last tapped the lecture category, hsv_view is GONE. After TitleReset switches to a group whose first category is an ordinary one, the strip stays hidden, and there is no way to filter by year until some other category is tapped.

I want one rule, "the strip is hidden exactly when the current category is the lecture category", applied wherever the current category changes. I will move the name comparison into a small isLectureCategory check, and the visibility decision into an updateYearStrip method that reads categoryName. The grid listener and TitleReset both call the visibility method. The subject-row click uses the same check, so the type choice and the strip cannot drift apart if the name ever changes. Copying the GONE/VISIBLE block into TitleReset would also work, but it would leave three separate copies of the same string comparison.

The reset to all years stays outside the shared method. In the grid listener the lecture branch still clicks tab 0 before hiding the strip, because a year may be selected there and refreshView filters by tvYear. In TitleReset that click would be wrong. getDate has just rebuilt the tabs with tab 0 highlighted, and tvSort and tvYear are already set to all years. A click there would also run the tab's filter over mSubjectList, which still holds the previous category's subjects, and flash them in the list until the new file arrives. So TitleReset only updates visibility, after setText, and I will say in a comment why no reset is needed there.

Two examples. Suppose TitleReset(0) runs on load and group 0's first category is named 高层讲坛. Today the strip stays VISIBLE from infoTitleView. Afterwards it becomes GONE, and subjects show unfiltered, as getsubjectJson already lists every subject. Now suppose the user tapped 高层讲坛, so the strip is GONE, and TitleReset(1) then selects an ordinary first category. Today the strip stays GONE. Afterwards it is VISIBLE, with the all-years tab highlighted by getDate. For any other category the grid tap behaves as before: VISIBLE, and no tab-0 click.

Edge cases are limited. updateYearStrip needs hsv_view, which infoTitleView creates before TitleReset can run, because getFileJson runs only after a download or file read started from onCreateView. TitleReset already reads index 0 of the group, so categoryName is set before the check. The comparison stays categoryName.equals as it is today, so nothing changes for names the code already accepts. The Listener javadoc and the categoryName comment still describe the behaviour correctly.

A test should run TitleReset on a group whose first category is the lecture category, then on one whose first category is not. It should assert that hsv_view is GONE and then VISIBLE, that tvSort is the all-years label both times, and that tapping an ordinary grid cell after the lecture one still shows the strip.

@@ -211,7 +211,7 @@
                 Intent intent=new Intent(ctx, CourseListActivity.class);
                 // The lecture category opens the course list as type 12, every other category as
                 // type 8.
-                if(categoryName.equals("高层讲坛")){
+                if(isLectureCategory()){
                     intent.putExtra("type",12);
                 }else{
                     intent.putExtra("type",8);
@@ -321,6 +321,9 @@
         tvSort = AllYear;
         tvYear = AllYear;
         setText();
+        // The year filter is already back at all years, so only the strip's visibility has to
+        // follow the newly selected category.
+        updateYearStrip();
         mListView.setSelection(0);
         // For example category 7 caches its subjects in 7_subject.json.
         subjectJson=MyApplication.getUserJsonDir()+"/"+category_id+"_subject.json";
@@ -559,6 +562,24 @@
 		}
 	}
 	/**
+	 * True when the current category is the lecture category, which opens its courses as type 12
+	 * and lists its subjects without a year filter.
+	 */
+	private boolean isLectureCategory() {
+		return categoryName.equals("高层讲坛");
+	}
+	/**
+	 * Hides the year strip for the lecture category and shows it for every other one; callers
+	 * reset the year filter first where a year may still be selected.
+	 */
+	private void updateYearStrip() {
+		if(isLectureCategory()){
+			hsv_view.setVisibility(View.GONE);
+		}else {
+			hsv_view.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * On a category tap, selects the cell, hides the year strip for the lecture category, then
 	 * downloads that category's subjects and runs refreshView on success or failure, so a cached
 	 * file still shows after an error.
@@ -572,12 +593,10 @@
 				categoryAdapter.refresh(position);
 				int category_id=mCategorys.get(position).getId();
 				categoryName = mCategorys.get(position).getName();
-				if(categoryName.equals("高层讲坛")){
+				if(isLectureCategory()){
 					list.get(0).performClick();// 年份栏隐藏后不再按所选年份筛选
-					hsv_view.setVisibility(View.GONE);
-				}else {
-					hsv_view.setVisibility(View.VISIBLE);
 				}
+				updateYearStrip();
 				String url_main;
 				if(category_id==0){
 					url_main="http://www.cadre-learning.example/tm/device/subject!microcourse.do";
